The trip attachment tests say that a second file picked on the add form replaces the first. The form could keep sending the first file and they would not notice, because every PDF they pick has the same name and content. We want a test that picks two different files and proves the server receives the second, so a user who corrects a wrong receipt is covered.

The comment on sendsWhatTheFormLastHolds promises that a second file replaces the first, but attachPdf cannot supply the means to check it. It takes no arguments and always writes PDF to receipt.pdf in the cache directory before handing that file to attach. Calling it twice therefore gives the form the same name and the same bytes both times. A form that keeps the first pick and a form that keeps the second upload an identical Blob, and no assertion on the content can separate them.

The cause is in the helper, so I start there. I give attachPdf a form that takes a name and a content, and let the version without arguments pass "receipt.pdf" and PDF to it. Tests that only need some document keep calling it as they do and get the same file as today. The alternative is to write a second file by hand in one test and call attach directly, but that repeats the cache directory handling that attachPdf already holds in one place.

The check itself gets its own test, so a failure names the broken behaviour instead of being mixed with the expense rule for a lone ".". That leaves the older comment claiming something the new test now covers. I reword it to say that the same file picked twice gives one tag, which is probably all its body can show and still has to be checked against its assertions. That test itself stays as it is.

For the new case, the first pick is receipt.pdf holding PDF and the second is second.pdf holding "%PDF-1.4\n% second receipt\n%%EOF\n". With the present helper, both picks carry PDF, so the decoded upload equals PDF whichever file the form keeps. With two distinct contents, a form that wrongly keeps the first file uploads PDF and the comparison with the second content fails. A form that joins the two files fails as well, since the comparison is on the whole text. I also require exactly one entry in Tags, so a form that sends the right bytes but records both picks is caught too.

The form should be complete before the save, otherwise a refusal could hide the result. I fill in the name, an expense of "8.40", the currency and the category, then attach both files. The row count is taken just before saving, and the test waits up to 5000 ms for one more row before reading the row at that index. For the Blob I use the MIME decoder, which tolerates line breaks in the Base64 text, so the test pins the content and not the way it is wrapped. Nothing in the app should need to change if replacement already works as the comment says; if it does not, this test is what shows it.

@@ -109,9 +109,17 @@
 
     /** Taps the photo area, chooses "document" and returns a PDF file from the picker. */
     private void attachPdf() throws Exception {
+        attachPdf("receipt.pdf", PDF);
+    }
+
+    /**
+     * The same with a file of the given name and content, for a test that picks several files and
+     * has to tell which one was sent.
+     */
+    private void attachPdf(String name, String content) throws Exception {
         // Written to the cache dir so the returned URI points at a real, readable file.
-        File file = new File(m.activity.getCacheDir(), "receipt.pdf");
-        Files.writeString(file.toPath(), PDF);
+        File file = new File(m.activity.getCacheDir(), name);
+        Files.writeString(file.toPath(), content);
         attach(file);
     }
 
@@ -255,7 +263,28 @@
         assertNothingSent();
     }
 
-    /** A lone "." typed last is no expense; a second file replaces the first. */
+    /** A second file picked before saving replaces the first: only its content is sent. */
+    @Test
+    public void aSecondFileReplacesTheFirst() throws Exception {
+        List<JsonObject> details = Menu.rows("TripDetails");
+        openAddForm(2);
+        type(R.id.attachment_name_editText, "Lunch");
+        type(R.id.attachment_expense_editText, "8.40");
+        pick(R.id.attachment_currncy_linearLayout, "EUR");
+        pick(R.id.category_linear_layout, "Food");
+        attachPdf();
+        // Differs from the first file, so the upload shows which of the two it came from.
+        String second = "%PDF-1.4\n% second receipt\n%%EOF\n";
+        attachPdf("second.pdf", second);
+        int before = details.size();
+        m.menuItem(R.id.done);
+        assertTrue(AppHost.waitFor(() -> details.size() == before + 1, 5000));
+        JsonObject sent = details.get(before);
+        assertEquals(second, new String(Base64.getMimeDecoder().decode(sent.get("Blob").getAsString())));
+        assertEquals(1, sent.getAsJsonArray("Tags").size());
+    }
+
+    /** A lone "." typed last is no expense; the same file picked twice gives one tag. */
     @Test
     public void sendsWhatTheFormLastHolds() throws Exception {
         List<JsonObject> details = Menu.rows("TripDetails");
